When the promoted-apps list cannot be loaded, the share screen still shows the ads strip. This happens when the fetch returns nothing, when the first entry is malformed, or when building the adapter fails. The strip then sits there empty and takes up space, which looks broken. The strip also stays in view while the request is still running. The ads area should appear only once there is at least one promoted app to show. It should stay out of the layout when nothing usable came back, so users never see a blank block.

Today the task fetches the JSON in doInBackground and replaces AdsData.icons and AdsData.packages with fresh lists before it checks whether the fetch returned anything. It then fills them from the "Applications" array. onPostExecute calls showAdapter, which always builds a new AdsAdapter over AdsData.icons and sets it on share.adsView. Any exception there is swallowed. onPreExecute is empty. Nothing in this class ever touches the visibility of the ads view, so it keeps whatever state the screen gave it.

That causes the problem. Several paths end with an empty icons list: a null JSON object, a JSONException on the very first entry, or an empty array. In each case showAdapter still installs an adapter over zero items, and the strip stays on screen with nothing in it. If the adapter construction itself throws, the view keeps whatever adapter it had before, possibly none, and stays visible. While the request is in flight the strip is also shown empty, because nothing hides it.

I want the visibility decision to live right next to the decision about content. In onPreExecute I hide the view. In showAdapter I still build and set the adapter exactly as now, so share.adsAdapter keeps being assigned on every run. Editor_Share probably reads that field elsewhere, for example for clicks, so I don't want an empty result to leave it stale or null. Once the adapter is set, I record whether AdsData.icons holds at least one entry. After the try/catch, I show or hide the view based on that flag. If anything in the try throws, the flag stays false and the view stays hidden.

I considered not installing an adapter at all when the list is empty. That would change what share.adsAdapter holds after a failed fetch, and the surrounding screen may depend on it. I also considered passing a count back through the String result of doInBackground, which is always null today. But AdsData is the single source the adapter reads, so checking it directly in showAdapter avoids a second channel that could disagree with it. The comment about the result always being null stays true.

For the hidden state I use View.GONE rather than INVISIBLE, so the empty strip gives its space back to the rest of the layout. I toggle visibility through a small helper that calls setVisibility on share.adsView and swallows exceptions, the same way showAdapter already does. share.adsView is probably an AdapterView subclass, since setAdapter is called on it, so setVisibility is available. If adsView were ever null, the helper simply does nothing, and the caller never sees an error. Both onPreExecute and onPostExecute run on the UI thread, so touching the view there is safe. This needs an import of android.view.View.

Some examples with concrete values. If the JSON has two entries in "Applications", both with "Icon" and "Package", icons ends up with two items. Today the adapter is set and the strip shows whatever visibility the layout gave it. With the change, it is hidden while loading and then set to VISIBLE with those two items. If fetchJson returns null, icons is a new empty list. Today an empty adapter is installed over a visible strip. With the change, the same empty adapter is installed but the strip is GONE.

The partial case deserves a look. If the third entry lacks "Package", getString throws and the loop ends. The first two icons and packages stay in the lists, as the existing comment says. The list is non-empty, so the strip becomes visible with two apps. That matches the wanted outcome, since there is something usable to show. If the malformed entry is the first one, icons is empty and the strip stays hidden.

The header comment and the comment in showAdapter both describe the old behaviour incompletely, so I extend them. One says the view is hidden while loading and stays hidden when no entry could be read. The other says a failed adapter build now also leaves the strip hidden. The note in doInBackground about lists being replaced before the null check gains a remark that an empty list now keeps the view hidden. The caller simply calls new AdsLoadTask(this).execute(), so nothing changes for it.

A test should check a few things with a stubbed fetch. A null result should end with adsView at GONE and share.adsAdapter non-null. A two-entry result should end with VISIBLE and an adapter over two icons. The view should be GONE right after onPreExecute. A throwing adapter construction should leave the view GONE without the task crashing.

@@ -3,11 +3,13 @@
  * Editor_Share ads view on the UI thread. doInBackground builds the URL by decoding
  * PiercingApp.encodedAdsBase with Editor_Creation.decodeString and appending adsJsonPath2. It then
  * refills the shared static lists in AdsData, and onPostExecute installs a new AdsAdapter over
- * them.
+ * them. The ads view is hidden while loading and stays hidden when no entry could be read, so an
+ * empty strip never takes up space on the screen.
  */
 package com.et.tattoo.on.my.photo.piercingphoto;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -29,7 +31,7 @@
         try {
             JSONObject json = new com.more.apps.ads.JsonFetcher().fetchJson(Editor_Creation.decodeString(PiercingApp.encodedAdsBase) + PiercingApp.adsJsonPath2);
             // Both lists are replaced before the null check, so a failed fetch leaves them empty
-            // rather than holding entries from an earlier run.
+            // rather than holding entries from an earlier run, which keeps the ads view hidden.
             com.more.apps.ads.AdsData.icons = new ArrayList();
             com.more.apps.ads.AdsData.packages = new ArrayList();
             if (json != null) {
@@ -60,15 +62,30 @@
 
     @Override
     protected void onPreExecute() {
+        // Keep the strip out of sight until there is something to show in it.
+        setAdsVisible(false);
+    }
+
+    protected void setAdsVisible(boolean visible) {
+        try {
+            // GONE rather than INVISIBLE, so an empty strip gives its space back to the layout.
+            share.adsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+        }
     }
 
     protected void showAdapter(String result) {
+        boolean hasAds = false;
         try {
-            // Any exception while building or setting the adapter is caught and dropped, and no
-            // adapter is installed.
+            // Any exception while building or setting the adapter is caught and dropped, no
+            // adapter is installed and the ads view stays hidden.
             share.adsAdapter = new com.more.apps.ads.AdsAdapter(share, R.layout.items_ads, com.more.apps.ads.AdsData.icons, share);
             share.adsView.setAdapter(share.adsAdapter);
+            // The adapter is installed even over an empty list, but the view is only shown when
+            // at least one application entry was read.
+            hasAds = com.more.apps.ads.AdsData.icons != null && !com.more.apps.ads.AdsData.icons.isEmpty();
         } catch (Exception e) {
         }
+        setAdsVisible(hasAds);
     }
 }
